The liveness video upload promises that the recorded file is removed and that, when a transaction id and a completion callback are present, the callback learns whether the upload succeeded. That promise breaks outside the normal path. If the file is missing, the method returns silently and the callback never fires. If reading the file or sending the request throws, the file stays on disk, no result is reported, and the exception escapes into the background thread. Callers waiting on the callback can hang forever. Every attempt with a transaction id should end in exactly one success or failure report, and the file should be cleaned up.

Today `uploadVideo` begins with `if (!video.exists()) return;`. It then builds the URL and headers and calls `request("POST", url, headers, FileUtils.readBytes(video), true)` with no protection. After that it logs, deletes the file and fires `videoCallback.onUploaded(id, success)` only when `videoCallback != null && id != null`. The completion callback and the deletion therefore both sit at the end of the happy path. Any early exit skips them.

Two exits do this. The first is the missing-file return, which is documented as "Does nothing if the file is missing". For a caller that passed a transaction id and registered a completion, "nothing" means it waits for a callback that never comes. The second is an exception from `FileUtils.readBytes` or `request`. Nothing catches it. It unwinds out of `uploadVideo`, and when the method runs through `uploadVideoInBackground` it ends up in the executor thread's uncaught handler. That probably means a crash report or a silently dead thread, depending on the platform. Either way the file is left behind and the callback never fires. The inline comment "The file is deleted whatever the upload outcome" is simply not true in that case.

The fix is to make every exit that follows a started attempt go through the same reporting step. I pull the "callback exists and id is non-null, log and call `onUploaded`" logic into one small private helper. The normal path calls it with the 2xx check, and both early exits call it with `false`. That keeps the existing guard in one place and avoids three copies of the condition.

I considered wrapping the whole body in try/finally instead. I chose not to, because the success flag depends on `result` and a finally block would need a sentinel value. A finally block would also make the missing-file case try to delete a file that does not exist. An explicit catch around header building and the request reads more directly. In the catch I log the message, delete the file and report failure, and then return. I catch `Exception` rather than a narrower type. The existing code compiles without handling a checked exception, so whatever `readBytes` or `request` throw is unchecked, and naming a specific checked type would not compile.

The missing-file branch now logs and reports `false` before returning. Nothing gets deleted there, since there is nothing to delete. The flag-to-tag mapping, the two URL shapes, the headers, the content type and the log texts on the normal path all stay as they are. Callers of `createWorker` and the `livenessUploader` field keep the same constructors and public methods.

Here are two examples. Take a missing file with id "tx1" and a callback set. Today the call returns immediately and `onUploaded` is never invoked. With the change, `onUploaded("tx1", false)` fires once. Take an existing file where `request` throws a runtime exception, with id "tx1". Today the exception propagates, the file remains, and no callback fires. With the change, the file is deleted and `onUploaded("tx1", false)` fires once. A normal response with status 500 still yields `onUploaded("tx1", false)`, and 201 still yields `true`. When `id` is null, no callback fires in any of these cases, as before.

The method Javadoc and the class header both describe the old behaviour, so I update them. The Javadoc should say that a missing file is reported as a failure rather than doing nothing. The header should say that failures before a response are also reported and that the file is still removed.

A test should cover four cases. First, a missing file with an id and a callback leads to exactly one `onUploaded(id, false)`. Second, a request that throws leads to the file being gone and one `onUploaded(id, false)`. Third, a 2xx response still yields `true` exactly once. Fourth, a null id never touches the callback in any path. It is also worth checking that the exception no longer escapes `uploadVideo`.

@@ -1,7 +1,8 @@
 /*
  * Uploads a recorded video file to a liveness endpoint as MP4 bytes, then deletes the file. When
  * both a transaction id and a completion callback exist, it reports whether the HTTP status was
- * 2xx. uploadVideoInBackground runs the same upload on a new single-thread executor so the caller
+ * 2xx; a missing file or a failure before any response is reported as unsuccessful, and the file is
+ * still removed. uploadVideoInBackground runs the same upload on a new single-thread executor so the caller
  * does not block. The error and validation hooks accept every response.
  */
 package face.core;
@@ -34,12 +35,17 @@
     }
 
     /**
-     * Does nothing if the file is missing. Flag values 0 to 3 pick a tag and any other value gives
+     * Uploads nothing if the file is missing, but still reports a failed upload to the completion
+     * callback. Flag values 0 to 3 pick a tag and any other value gives
      * unknown; when includeTag is false the tag gets a liveness_ prefix, so flag 2 becomes
      * liveness_timeout.
      */
     public final void uploadVideo(File video, int flag, boolean includeTag, String id, String tryId, int duration) {
-        if (!video.exists()) return;
+        if (!video.exists()) {
+            SdkInstance.getInstance().logger.log("Liveness video file is missing, nothing to upload");
+            notifyUploaded(id, false);
+            return;
+        }
 
         String tag;
         switch (flag) {
@@ -63,10 +69,18 @@
             url = String.format("%s%s?transactionId=%s&tag=%s", baseUrl, "/api/v2/liveness/video", id, tag);
         }
 
-        Map headers = HeaderUtils.buildHeaders();
-        headers.put("Content-Type", "video/mp4");
+        ParseResult result;
+        try {
+            Map headers = HeaderUtils.buildHeaders();
+            headers.put("Content-Type", "video/mp4");
 
-        ParseResult result = request("POST", url, headers, FileUtils.readBytes(video), true);
+            result = request("POST", url, headers, FileUtils.readBytes(video), true);
+        } catch (Exception e) {
+            SdkInstance.getInstance().logger.log("Liveness video upload failed: " + e.getMessage());
+            video.delete();
+            notifyUploaded(id, false);
+            return;
+        }
 
         SdkInstance.getInstance().logger.log(String.format(
                 "Liveness video has been uploaded, response: %s | error: %s",
@@ -78,11 +92,14 @@
         video.delete();
         SdkInstance.getInstance().logger.log("videoEncoderCompletion is null: " + (videoCallback == null));
 
-        if (videoCallback != null && id != null) {
-            SdkInstance.getInstance().logger.log("send IVideoEncoderCompletion callback");
-            boolean success = result.statusCode >= 200 && result.statusCode < 300;
-            videoCallback.onUploaded(id, success);
-        }
+        boolean success = result.statusCode >= 200 && result.statusCode < 300;
+        notifyUploaded(id, success);
+    }
+
+    private void notifyUploaded(String id, boolean success) {
+        if (videoCallback == null || id == null) return;
+        SdkInstance.getInstance().logger.log("send IVideoEncoderCompletion callback");
+        videoCallback.onUploaded(id, success);
     }
 
     @Override
